Every successful rumours state starts its own list update on the fragment's lifecycle scope, and nothing ties one update to the next. If a second success arrives while the update for the first is still waiting, both remain alive, and the older rumours can still be applied after newer ones are available. The transfers screen should only ever apply the update for the most recent success; one that has been overtaken should be dropped. Error and loading states should behave exactly as they do now, and existing code that creates the observer must keep working unchanged.

On a success the observer sets the load mode to `PARTIAL`, builds an `AuthSkipOrTransferUpdate` from the state and launches a `LaunchOnStartedBlock` around it on the fragment's lifecycle scope. The comment there says it plainly: the coroutine runs on its own and the method returns without waiting. `BuildersKt.launch` hands back a `Job`, but the present line ignores it, so once an update is launched this class has no way to reach it again.

That matters because the launched block does not necessarily finish at once. Going by its name, `LaunchOnStartedBlock` probably holds the update until the fragment is started, and may even run it again on each start; its exact behaviour still has to be checked. Either way, several successes that arrive while the fragment is stopped leave several live coroutines, each with its own state captured. They all wake later, the overtaken ones do work nobody needs, and the final content of the list rests on the order in which they happen to run.

The obvious fix, a `Job` field on the observer, does not work by itself. `create` builds a fresh `RumoursObserver` for each value and only copies the fragment and the state across, so a job stored by the instance that handled the first success is invisible to the instance that handles the second. What has to persist is something shared by all those instances. I therefore give the observer a small mutable holder, `LatestUpdate`, and have `create` pass the same holder to each instance it makes. The public two-argument constructor stays and makes a new holder, so outside code constructs the observer as before; a private three-argument constructor does the sharing.

I considered keeping the job on the fragment instead, which would also cover two separate observers on one fragment. That spreads a concern of this observer into another class, and the holder keeps it here. The price is that an observer constructed afresh starts with an empty holder and does not cancel updates launched through an earlier one. Cancelling everything on the lifecycle scope is no option, since other work probably shares that scope.

Take two successes, A and then B, arriving while A's update is still waiting. Under the present lines A launches one coroutine and B launches another, and both stay alive, so A's rumours can still be applied. Under the new lines, handling A finds an empty holder, launches and stores A's job. Handling B reaches the same holder, cancels A's job, launches B's update and stores that job, so only B's update remains. With a single success the result is the same as today: `cancel` finds no job and one update is launched.

The order of those steps is deliberate. The old job is cancelled before the new launch, because a lifecycle scope usually dispatches immediately on the main thread and the new update may run during the launch call itself. Cancelling afterwards would leave a moment in which both are live. Cancelling a job that has already completed does nothing, so the ordinary case of well-spaced successes is unaffected. The holder has no locking, on the assumption that the states are collected on the main thread, as is usual for fragment code.

Errors and loading states do not touch the holder. A failure after a success does not make the earlier rumours wrong, and withdrawing them would change what the user sees in a case that is not part of this problem. One assumption deserves checking: each success should carry the complete rumours content rather than an increment, since otherwise dropping an overtaken update would lose part of it. A UI state normally is complete, so I expect that to hold.

A test should construct the observer once and invoke it with two successes while the lifecycle is below started, then start it and assert that only the second state is applied. A second case should put an error between a success and the start, and assert that the success is still applied. Both must go through one observer object, because that is what exercises the sharing in `create`. The class comment also needs to describe the cancellation.

@@ -3,7 +3,9 @@
  * per value, built by create and run at once by invoke. An error shows a message and sets full
  * load mode. A loading state is ignored and causes no visible change. Success sets partial load
  * mode, then starts an AuthSkipOrTransferUpdate in a new coroutine on the fragment's lifecycle
- * scope; that update is built from the constant 1, the fragment and the state.
+ * scope; that update is built from the constant 1, the fragment and the state. A newer success
+ * first cancels the update that the previous success started, so only the latest one stays alive.
+ * Error and loading states leave that update alone.
  */
 package com.tordevan.teamtalk.ui.main.transfers;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import unnamed.LaunchOnStartedBlock;
 import androidx.lifecycle.LifecycleOwnerKt;
 import unnamed.UiState;
@@ -29,15 +33,22 @@
     // Holds the value passed to create; invokeSuspend reads it as a UiState.
     public Object state;
     public final TransferParentFragment fragment;
+    // Shared with every instance that create makes, so each success can find the one before it.
+    private final LatestUpdate latestUpdate;
 
     public RumoursObserver(TransferParentFragment transferParentFragment, Continuation<? super RumoursObserver> continuation) {
+        this(transferParentFragment, continuation, new LatestUpdate());
+    }
+
+    private RumoursObserver(TransferParentFragment transferParentFragment, Continuation<? super RumoursObserver> continuation, LatestUpdate latestUpdate) {
         super(2, (Continuation) continuation);
         this.fragment = transferParentFragment;
+        this.latestUpdate = latestUpdate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RumoursObserver rumoursObserver = new RumoursObserver(this.fragment, (Continuation) continuation);
+        RumoursObserver rumoursObserver = new RumoursObserver(this.fragment, (Continuation) continuation, this.latestUpdate);
         rumoursObserver.state = obj;
         return (Continuation<Unit>) (Continuation) rumoursObserver;
     }
@@ -63,10 +74,31 @@
             // done-deals observer uses.
             TransferParentFragment.setLoadMode(this.fragment, TransferParentFragment.LoadMode.PARTIAL);
             AuthSkipOrTransferUpdate authSkipOrTransferUpdate = new AuthSkipOrTransferUpdate(1, this.fragment, uiState);
+            // Cancel first: the new update may already run during the launch call.
+            this.latestUpdate.cancel();
             // The launched coroutine runs on its own; this method returns Unit without waiting for
             // it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnStartedBlock(this.fragment, authSkipOrTransferUpdate, null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnStartedBlock(this.fragment, authSkipOrTransferUpdate, null));
+            this.latestUpdate.set(job);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the update that the last success started.
+    private static final class LatestUpdate {
+        private Job job;
+
+        // Has no effect on an update that has already finished.
+        void cancel() {
+            Job previous = this.job;
+            if (previous != null) {
+                this.job = null;
+                previous.cancel(new CancellationException("Replaced by a newer rumours update"));
+            }
+        }
+
+        void set(Job job) {
+            this.job = job;
+        }
+    }
 }
